The batch-run tests show only that the frame is gone after a compare or merge. They do not show how many times the embedding program's exit hook ran. A run that ends twice, or a failed save that calls the hook and then leaves the frame open, would pass unnoticed.

The compare side has one case, with changed and added lines. Equal files and a dropped line are not covered. Please tighten the checks on how a run ends, and add those compare cases so the listing format is pinned down for them as well.

Today `open()` installs an exit hook that only calls `frame.dispose()`. Every ending check is then `assertFalse(frame.isDisplayable())` or `assertTrue(...)` after a failed save. That shows the frame was disposed at least once. It cannot tell one call of the hook from two, and disposing an already disposed frame raises nothing. The hook is what an embedding program gets when a batch run ends, so a second call there would matter: the host might shut itself down twice. The tests should say "exactly once" for a run that succeeds and "never" for a merge whose result cannot be saved.

The simplest way is to count the calls. I give the test a final `AtomicInteger exits`. JUnit builds a fresh instance per test method, so the counter starts at zero each time. The lambda passed to `setDalsalioExit` becomes a block that increments it and then disposes the frame. The current lambda body is the void expression `frame.dispose()`, so the hook returns nothing and a block body fits the same interface. I use `AtomicInteger` rather than a plain int because the merge save runs on its own `MergeSaveThread`, and the hook may be called from there. A single-element array would also work, but the atomic is clearer about that crossing.

With the counter in place, the two ending tests gain `assertEquals(1, exits.get())` and the unsaved merge gains `assertEquals(0, exits.get())`. None of the existing frame checks is removed; they stay next to the count.

On the compare side, the one test builds everything inline. Adding more listing cases that way would copy nine lines each time. I pull the setup into a helper `autoCompare(first, second)`, alongside the existing `autoMerge`. It opens the panel, writes `a.txt` and `b.txt`, asks for a batch diff into `ab.lst`, and forces `comp.EOL_options` to "\n" with the same explanatory comment. It keeps the `refused(...)` check that a direct `compareFiles(true)` is turned away, runs `CompareFilesRunner`, and returns the listing text. The existing test then asserts the same exact string it asserts now, so nothing is loosened.

To pick the new expectations I read the format from the string already pinned. Each line is a two-wide number for the first file, a two-wide number for the second file, one marker character, then the text. A shared line has a blank marker (" 1 1 one"). A line only in the first file has a blank second column and '<' (" 2  <two"). A line only in the second file has a blank first column and '>' ("   4>four").

For equal files "one\ntwo\n" against "one\ntwo\n", both lines are shared, so the listing should be " 1 1 one\n 2 2 two\n". For "one\ntwo\nthree\n" against "one\nthree\n", line 2 of the first file has no partner. Line 3 of the first file then pairs with line 2 of the second, giving " 1 1 one\n 2  <two\n 3 2 three\n". That case checks that the numbering of the second column moves back in step after a deletion. The existing case only shows the opposite drift, where the second file runs ahead with "   4>four". I keep all examples below ten lines so the two-wide columns are exactly what the current string shows.

The merge helper has a block that finds the `MergeSaveThread` and disposes any showing `JDialog` while that thread waits. That block is the dialog-closing step the doc comment of `autoMerge` mentions. It sits in the middle of the setup and makes the helper harder to read. I move it unchanged into a private `closeSaveMessages()` and call it where the loop stood, before `settle()`. The loop bounds stay the same: 200 rounds of `join(50)`, disposing only dialogs that are showing while the thread is WAITING. The behaviour of the merge tests therefore does not change. The doc comment of `autoMerge` still describes what happens, because the helper is called from there.

The edge cases are mostly about when the count is read. Each compare assertion happens after `run(new CompareFilesRunner(panel))` returns. The existing test already relies on the frame being disposed by then, so the hook has run by then too and the count is settled. For the merge, `closeSaveMessages()` waits for the save thread and `settle()` follows. The count is read after both, which is the same point where the frame checks are made today. In the failing merge the folder "gone" does not exist. The save then shows its messages, which the helper closes, and the hook must not be called at all. A zero count pins that down more strongly than the frame still being displayable.

Every new test goes through `open()`, so each one counts exits and each ends with `@After` disposing the frame. Calling `dispose` on a frame the hook already disposed is harmless, as it is now. The new import for `AtomicInteger` goes in with the other `java.*` imports. The `listing` file, `CompareFilesRunner`, `refused`, `run`, `smartMerge` and `settle` are used exactly as they are today, only from the helpers.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,6 +28,8 @@
 	private JFrame frame;
 	private DalsalioPanel panel;
 	private DalsalioComp comp;
+	/** how often the embedding program's exit hook has been called */
+	private final AtomicInteger exits = new AtomicInteger();
 
 	@After
 	public void close() throws Exception {
@@ -35,16 +38,24 @@
 
 	@Test
 	public void aCompareWritesTheListingAndEnds() throws Exception {
-		open();
-		File listing = new File(tmp.getRoot(), "ab.lst");
-		panel.set1stFile(file("a.txt", "one\ntwo\nthree\n").getPath());
-		panel.set2ndFile(file("b.txt", "one\nTWO\nthree\nfour\n").getPath());
-		panel.setAutoDiff(true, listing.getPath());
-		comp.EOL_options = "\n";	// the panel reads its line end by a hidden property key ("/" in tests)
-		refused(() -> panel.compareFiles(true));
-		run(new CompareFilesRunner(panel));
-		assertEquals(" 1 1 one\n 2  <two\n   2>TWO\n 3 3 three\n   4>four\n", new String(Files.readAllBytes(listing.toPath())));
+		assertEquals(" 1 1 one\n 2  <two\n   2>TWO\n 3 3 three\n   4>four\n",
+				autoCompare("one\ntwo\nthree\n", "one\nTWO\nthree\nfour\n"));
 		assertFalse(frame.isDisplayable());
+		assertEquals(1, exits.get());
+	}
+
+	@Test
+	public void aCompareOfEqualFilesWritesTheListingAndEnds() throws Exception {
+		assertEquals(" 1 1 one\n 2 2 two\n", autoCompare("one\ntwo\n", "one\ntwo\n"));
+		assertFalse(frame.isDisplayable());
+		assertEquals(1, exits.get());
+	}
+
+	@Test
+	public void aCompareWithADroppedLineWritesTheListingAndEnds() throws Exception {
+		assertEquals(" 1 1 one\n 2  <two\n 3 2 three\n", autoCompare("one\ntwo\nthree\n", "one\nthree\n"));
+		assertFalse(frame.isDisplayable());
+		assertEquals(1, exits.get());
 	}
 
 	@Test
@@ -53,12 +64,27 @@
 		autoMerge(result);
 		assertTrue(result.exists());
 		assertFalse(frame.isDisplayable());
+		assertEquals(1, exits.get());
 	}
 
 	@Test
 	public void aMergeThatCannotBeSavedDoesNotEnd() throws Exception {
 		autoMerge(new File(tmp.getRoot(), "gone/result.txt"));	// no such folder: the result cannot be written
 		assertTrue(frame.isDisplayable());
+		assertEquals(0, exits.get());
+	}
+
+	/** compares the two texts as a batch run; returns what the run wrote to the listing */
+	private String autoCompare(String first, String second) throws Exception {
+		open();
+		File listing = new File(tmp.getRoot(), "ab.lst");
+		panel.set1stFile(file("a.txt", first).getPath());
+		panel.set2ndFile(file("b.txt", second).getPath());
+		panel.setAutoDiff(true, listing.getPath());
+		comp.EOL_options = "\n";	// the panel reads its line end by a hidden property key ("/" in tests)
+		refused(() -> panel.compareFiles(true));
+		run(new CompareFilesRunner(panel));
+		return new String(Files.readAllBytes(listing.toPath()));
 	}
 
 	/** merges the three files into the result as a batch run; closes the messages that the save shows */
@@ -73,6 +99,12 @@
 		run(new MergeParentRunner(panel));
 		run(new MergeFilesRunner(panel));
 		smartMerge(comp);
+		closeSaveMessages();
+		settle();
+	}
+
+	/** waits for the merge's save thread, closing the messages it shows while it waits on them */
+	private void closeSaveMessages() throws Exception {
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getSimpleName().equals("MergeSaveThread"))
 				for (int i = 0; i < 200 && t.isAlive(); i++) {
@@ -81,13 +113,15 @@
 							SwingUtilities.invokeAndWait(x::dispose);
 					t.join(50);
 				}
-		settle();
 	}
 
 	private void open() throws Exception {
 		frame = new JFrame();
 		panel = shownPanel(frame, tmp);
-		panel.setDalsalioExit(doEvents -> frame.dispose());
+		panel.setDalsalioExit(doEvents -> {
+			exits.incrementAndGet();
+			frame.dispose();
+		});
 		comp = DalsalioPanel.getComp(panel);
 	}
 
